When a Facebook login gives no email, for instance because the user declined the email permission, the login still succeeds and the listener gets a generated address. Nothing tells the screen that the address is not real, so a screen that needs a reachable address cannot insist on one.

Let a screen say, when it sets up the manager, that an email is required. A login without one should then not succeed. The listener should learn why the email is missing, by default through its existing error callback, and no session should remain. Screens that do not ask for this keep today's behaviour.

The present code treats a missing email as something to paper over. When the profile response has no `email` key, the else branch sets `email` to `Utils.generateDummyEmail(accessToken.userId)` and builds `userName` from the same id with a fixed domain appended. The data then goes to `onSuccess`, as the header comment says. For a screen that only needs a stable identity, that is a reasonable choice.

The trouble is that the listener cannot tell the two outcomes apart. Both arrive through `onSuccess`, and there is no sign that the address was made up. A screen that wants to send a receipt or a confirmation would have to recognise generated addresses by their shape, which ties it to the internals of `Utils.generateDummyEmail`. The manager knows the answer at the moment it picks the branch, so the decision belongs here.

There are two normal ways to end up without an email. The user can decline the permission in the login dialog, or the account can simply have no email to share. They deserve different answers, because asking again can help in the first case and not in the second. A third case is a null `jsonObject`, where the profile did not load and nothing is known about the email. Telling that user that the account has no email would be wrong, so I want three distinct reasons.

The default has to stay as it is. Three base screens call `init(this)` today, and they must compile and behave as before. I therefore add `emailRequired` as a second parameter of `init` with the default `false`. Every new branch is guarded by that flag, so with the flag off a missing email still gets a generated address, and a null `jsonObject` still goes through the old branch. The null case looks questionable in its own right, but changing it for everyone is a different decision.

I considered putting the option on `login`, since the requirement concerns one login attempt. However, the result comes back later through `onActivityResult`, and the host screen may have been recreated in between. A flag set by `login` would then be lost, and the new manager would quietly fall back to a generated address. `init` has to run on every new manager anyway, because it creates the callback manager, so a flag passed there is set again together with the listener.

For the declined permission I do not need the profile at all. `LoginResult` carries `recentlyDeniedPermissions`, so the login callback can check it for `"email"` and stop before the Graph request. Without the permission the response could not contain the address, and the request would only delay the answer. When the flag is off, or when the permission was granted, the callback calls `fetchProfileDetails` with the same access token as now.

The other two reasons can only be decided inside the profile callback. I test `jsonObject?.has("email") != true` there, which is the exact opposite of the existing condition `jsonObject?.has("email") == true`, so a profile with an email can never be rejected. The check returns from the lambda before `email` and `userName` are assigned. Kotlin accepts that, because neither is read on that path. As a result, the else branch is reached only when the email is optional, and its comment should say so.

A rejected login has still succeeded as far as Facebook is concerned, so a session exists when I turn it down. Leaving it would mean that the app reports a failure while an access token stays active. One helper therefore logs out first and then calls the listener, and all three reasons go through it. The order matters, because a listener that starts a new login from its callback should not have that attempt followed by a late `logOut()`.

On the listener side, a new abstract method would break every existing concrete implementer, including any concrete subclass of `LoginUsingSocialFragment` that lacks it. I give `onEmailMissing` a body that passes the reason's message to `onError`. A screen can then turn the option on and get a sensible error without further work, while one that wants to offer another attempt can override the method and look at the reason. Reusing `onError` alone would force such a screen to compare message texts, and an enum is clearer than that.

Take an access token whose `userId` is `"1024"` and a profile of `{"id":"1024","name":"Test User"}`. Under the present lines, `email` becomes whatever `Utils.generateDummyEmail("1024")` returns, `userName` becomes `"1024@appserver.example"`, and the login counts as a success. With `init(this)` the new lines give the same result. With `emailRequired = true`, the session is closed and the listener gets `NO_EMAIL_ON_PROFILE`, which by default reaches `onError` as "Your facebook account has no email to login with."

Now suppose that the same user declines the permission, so that `recentlyDeniedPermissions` contains `"email"`. Today the callback fetches the profile regardless, and the missing address is replaced by a generated one. With the option on, `fetchProfileDetails` is not called and the reason is `PERMISSION_DECLINED`. If the user instead grants the permission and the profile contains an email, the flag changes nothing and the first branch runs as before.

Tests should pin down the default first: without the flag, a profile without an email still succeeds with the generated address. With the flag on, they should cover a declined permission without a Graph request, a profile lacking the key, a null `jsonObject`, and a profile with an email that still succeeds. Each rejection should log out before the listener is called, and a listener that does not override `onEmailMissing` should receive the message through `onError`. `LoginManager` is a singleton, so these tests probably need it mocked.

@@ -3,7 +3,9 @@
  * first, because it creates the callback manager and listener that login and onActivityResult read
  * from lateinit fields. The host screen must pass its activity results to onActivityResult so that
  * the registered callback fires. A successful login leads to an asynchronous Graph profile request
- * whose data goes to onSuccess, while cancel and errors go to onError.
+ * whose data goes to onSuccess, while cancel and errors go to onError. A login that yields no email
+ * succeeds with a generated one, unless init is told that an email is required; then the session is
+ * closed and the reason goes to onEmailMissing.
  */
 package com.belneza.managers
 
@@ -25,9 +27,16 @@
 
     private lateinit var callbackManager: CallbackManager
     private lateinit var onFacebookLoginListener: OnFacebookLoginListener
+    private var emailRequired = false
 
-    fun init(onFacebookLoginListener: OnFacebookLoginListener) {
+    /**
+     * With emailRequired set, a login that yields no email ends in onEmailMissing. Otherwise such a
+     * login succeeds with a generated email. The option belongs to init and not to login, so that
+     * it is set again when the host screen is recreated before the login result arrives.
+     */
+    fun init(onFacebookLoginListener: OnFacebookLoginListener, emailRequired: Boolean = false) {
         this.onFacebookLoginListener = onFacebookLoginListener
+        this.emailRequired = emailRequired
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, getFacebookCallback())
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
@@ -36,7 +45,12 @@
     private fun getFacebookCallback(): FacebookCallback<LoginResult> {
         return object: FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                fetchProfileDetails(result.accessToken)
+                if (emailRequired && result.recentlyDeniedPermissions.contains("email")) {
+                    // Without the permission the profile has no email, so it is not requested.
+                    rejectMissingEmail(MissingEmailReason.PERMISSION_DECLINED)
+                } else {
+                    fetchProfileDetails(result.accessToken)
+                }
             }
 
             /**
@@ -60,6 +74,18 @@
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
             val email: String
             val userName: String
+            // A generated email does not meet the requirement, so the login ends here.
+            if (emailRequired && jsonObject?.has("email") != true) {
+                rejectMissingEmail(
+                    if (jsonObject == null) {
+                        MissingEmailReason.PROFILE_NOT_LOADED
+                    } else {
+                        MissingEmailReason.NO_EMAIL_ON_PROFILE
+                    }
+                )
+                return@newMeRequest
+            }
+
             // When the response has an email, the user id is the Facebook user id; otherwise the
             // email is generated from that id and the user id is the id with a fixed domain
             // appended.
@@ -69,7 +95,7 @@
                 userName = accessToken.userId
 
             } else {
-                // Email is not present, so a generated one is used
+                // Email is neither present nor required, so a generated one is used
 
                 email = Utils.generateDummyEmail(accessToken.userId)
                 userName = "${accessToken.userId}@appserver.example"
@@ -93,6 +119,15 @@
         request.executeAsync()
     }
 
+    /**
+     * Ends a login that lacks the required email. Logs out before telling the listener, so no
+     * session is left and the listener can start a new login from its callback.
+     */
+    private fun rejectMissingEmail(reason: MissingEmailReason) {
+        LoginManager.getInstance().logOut()
+        onFacebookLoginListener.onEmailMissing(reason)
+    }
+
     fun login(fragment: Fragment) {
         // Clears any existing session before asking for the email permission, so each call starts
         // a new login.
@@ -108,6 +143,25 @@
         fun onSuccess(name: String, email: String, userId: String, userToken: String, profilePicUrl: String?)
 
         fun onError(message: String)
+
+        /**
+         * Called instead of onSuccess when an email is required and the login yields none. Reports
+         * the reason as an error unless it is overridden.
+         */
+        fun onEmailMissing(reason: MissingEmailReason) {
+            onError(reason.message)
+        }
+    }
+
+    enum class MissingEmailReason(val message: String) {
+        // The user declined the email permission, so asking again can help.
+        PERMISSION_DECLINED("Login using facebook needs access to your email."),
+
+        // The profile was loaded, but it has no email.
+        NO_EMAIL_ON_PROFILE("Your facebook account has no email to login with."),
+
+        // The profile request returned no data, so it is unknown whether there is an email.
+        PROFILE_NOT_LOADED("Your email could not be loaded from facebook.")
     }
 
 }
